Setting the exposure compensation index from Dart can quietly apply a different index from the one that was sent. The value arrives as a number and is narrowed straight to an int. A fraction such as 2.7 lands on 2, and a value far outside int range turns into some unrelated extreme index. The call then reports success for an exposure nobody asked for. Only whole numbers that fit in an int should reach the camera. Any other value should fail that one call's reply, so Dart learns its request was not applied.

Today the handler `a` pulls argument 1 with `num(message, 1)`, casts it with `(int)`, and passes the result to `setExposureCompensationIndex`. It then hands the returned result to `CameraXPlugin.complete` with an invoker built for index 5. A comment there already points out that this value goes through `num` and a cast, unlike the zoom values, which come through `CameraXPlugin.decimal`. Nothing between reading and applying the value checks whether it is a usable index. A Java narrowing cast never fails, so every number Dart can send becomes some int.

That is the cause. The Dart side types this argument as a number, and nothing guarantees it is integral. `num` probably yields a double, as the explicit `(int)` cast suggests. In that case 2.0 gives 2 as intended, 2.7 gives 2, -2.7 gives -2, NaN gives 0, and 3.0e9 clamps to Integer.MAX_VALUE. If `num` instead yields a long, 3000000000 would wrap to a negative index, which is worse. Either way the camera receives an index the caller did not send, and the reply through answerLater reports it like any other success.

I want one place that turns argument 1 into an exposure index. It should refuse non-finite values, values with a fraction, and values outside int range, and return the int otherwise. I put it in a small static helper in Companion, `exposureIndex`, and call it inside the lambda passed to `later`, in the spot where the cast sits now. Keeping the read inside the lambda matters. It is where the other argument reads already happen, including the `(CameraControl)` cast of argument 0. So a refused index probably fails the reply the same way a bad argument 0 already does, instead of escaping the handler before `later` has a chance to answer. Reading the value into a double covers both likely return types of `num`, since any primitive number widens to double. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE in double catches the values a cast would clamp.

I considered rounding instead of refusing, since 2.7 becoming 3 is closer than 2. But rounding still applies an index the caller did not send. The whole point is that Dart should find out. An IllegalArgumentException with the offending value in its message is the honest answer. I also leave the zoom handlers alone. Their values go through `CameraXPlugin.decimal` and are fractional by nature, so this problem does not apply to them.

For valid input nothing a caller sees changes. The operation name, the invoker index 5, the order of the five handlers and the five forwarding methods stay exactly as they are. `CameraControlHandler` still routes its default case to `a` with the same arguments, and `PigeonApiInvoker` still reaches `h` for index 5. The helper is private to Companion, so no other file depends on its name.

Some edge cases. Math.rint of an infinity is that infinity, so the fraction check alone would let infinities through to the range check. I test for NaN and infinity first, with their own message. Negative whole values such as -3.0 are legitimate exposure indices and pass untouched. Whether an index is inside the camera's supported exposure range stays the camera's own decision, as it is today. The header comment and the class comment should say that only whole int values are applied. The comment in `a`, which describes only the cast, has to be rewritten so it stays true.

A test should drive `a` with 2.0 and check that `setExposureCompensationIndex` receives 2 and the reply goes through invoker index 5. It should then drive it with 2.7, NaN, Infinity and 3.0e9 and check that the camera is never called and the reply carries an error. -3.0 should reach the camera as -3. Finally, a run of the other four handlers should confirm their behaviour and invoker indices are untouched.

@@ -2,8 +2,10 @@
  * Bridges five camera control operations from Dart to the CameraControl given as argument 0 of
  * each message. Each handler starts the operation and does not answer at once: it passes the
  * returned result to CameraXPlugin.complete together with a PigeonApiInvoker built from the reply
- * and its own index, so Dart hears back once the camera is done. The five methods at the end only
- * forward a reply and a result to answerLater.
+ * and its own index, so Dart hears back once the camera is done. The exposure index is applied only
+ * when it is a whole number within int range; any other value fails that call's reply instead of
+ * reaching the camera. The five methods at the end only forward a reply and a result to
+ * answerLater.
  */
 package io.flutter.plugins.camerax;
 
@@ -15,7 +17,8 @@
 
 /**
  * Dart's CameraControl: torch, zoom, focus and metering, exposure; each answers once the camera
- * is done, through PigeonApiInvoker.
+ * is done, through PigeonApiInvoker. An exposure index that is not a whole int is refused rather
+ * than truncated.
  */
 public final class PigeonApiCameraControl {
     public static void setUp(CameraXPlugin registrar, PigeonApiCameraControl api) {
@@ -43,9 +46,11 @@
         }
 
         public static void a(PigeonApiCameraControl api, Object message, BasicMessageChannel.Reply reply) {
-            // The exposure index is read with num and cast to int, while the zoom values above
-            // come through CameraXPlugin.decimal.
-            later(reply, () -> CameraXPlugin.complete(((CameraControl) arg(message, 0)).setExposureCompensationIndex((int) num(message, 1)), new PigeonApiInvoker(reply, 5)));
+            // The exposure index is read with num and checked by exposureIndex before it reaches
+            // the camera: a fractional, non-finite or out-of-range value fails this call's reply
+            // instead of being narrowed into another index. The zoom values above still come
+            // through CameraXPlugin.decimal.
+            later(reply, () -> CameraXPlugin.complete(((CameraControl) arg(message, 0)).setExposureCompensationIndex(exposureIndex(message)), new PigeonApiInvoker(reply, 5)));
         }
 
         /**
@@ -57,5 +62,25 @@
         public static Object c(BasicMessageChannel.Reply reply, B5.i result) { return answerLater(reply, result); }
         public static Object i(BasicMessageChannel.Reply reply, B5.i result) { return answerLater(reply, result); }
         public static Object h(BasicMessageChannel.Reply reply, B5.i result) { return answerLater(reply, result); }
+
+        /**
+         * Reads the exposure compensation index Dart sent as argument 1. A Dart number may carry a
+         * fraction or lie beyond the range of int, and a plain cast would quietly turn it into a
+         * different index; such values are refused, so the pending reply fails instead of the
+         * camera moving to an index nobody asked for.
+         */
+        private static int exposureIndex(Object message) {
+            double value = num(message, 1);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Exposure compensation index must be a finite number, got " + value);
+            }
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException("Exposure compensation index must be a whole number, got " + value);
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Exposure compensation index is out of range, got " + value);
+            }
+            return (int) value;
+        }
     }
 }
